ProductReviewsStats accepts review summaries that make no sense. A NaN, infinite or negative rating, a negative ratingAmount or allProductReviewCounter, or a null entry in ratingCounters all go in silently. They only surface later as odd text on the reviews screen or a failure far from the cause.

Creating such a summary should fail at once with an IllegalArgumentException that names the offending field and gives its value, or the position of a null entry. Zero ratings, zero counts and an empty list must keep working, no upper limits are wanted, and a null list should fail as it does now.

The constructor checks one thing today: that ratingCounters itself is not null. Everything else is assigned straight to its field. The rating can be NaN, either count can be below zero, and the list can hold null entries, and the object is still built as though it were a sound summary. Since this object's whole job is to carry those figures, it is the natural place to notice that they cannot be right.

The cost shows up where the summary is read. ReviewsListingViewModel turns stats.rating into text with toString, so a NaN rating becomes the literal text "NaN". It computes percentages only when stats.ratingAmount is above zero, so a negative amount quietly takes the same path as having no ratings at all. It also reads count from each entry of ratingCounters, so a null entry probably fails there, in presentation code, with nothing pointing back to whoever built the summary.

Take a rating of NaN with zero counts and an empty list. At present construction succeeds and the NaN travels on. With the checks in place it throws an IllegalArgumentException reading "ProductReviewsStats.rating must be a finite number of zero or more, was NaN". Likewise a ratingAmount of -3 beside a good rating is stored as -3 today, and afterwards gives "ProductReviewsStats.ratingAmount must not be negative, was -3". Either message tells me which field to chase without a debugger.

I considered correcting bad values instead, for instance turning NaN into zero or dropping null entries. That would hide the fault behind a plausible-looking summary, and dropping entries would also mean storing a different list from the one passed, whereas the class deliberately keeps the caller's list without a copy. Refusing the value is more honest. IllegalArgumentException fits because the argument is present but unacceptable. A null list keeps going through the existing Intrinsics check, which stays first, so that failure does not change.

The limits should be no tighter than what I can justify. Zero is a perfectly ordinary rating and count for a product nobody has reviewed, so it passes, and so does an empty list. I set no maximum rating, because nothing in this class says what the scale is, and I don't compare ratingAmount with allProductReviewCounter, because their relationship isn't defined here either. Negative zero also passes, since -0.0f is not less than 0.0f; rejecting it would be pedantic and could trip over harmless arithmetic.

For the list I walk the entries with a running index so the message can say ratingCounters[2] rather than merely that something is null. Asking the list whether it contains null looks shorter, but some standard immutable lists throw a NullPointerException when asked that, which would break perfectly good input. The walk only covers the moment of construction: because the list is kept as passed, someone who changes it later can still put a null in. The comment on the field should say so, and it also has to stop describing the null check on the list as the whole story.

The comment in equals needs attention too. It explains Float.compare partly by how it treats NaN, and no instance can hold NaN once the constructor refuses it. The comparison itself should stay as it is, because 0.0f and -0.0f are both still allowed and Float.hashCode tells them apart. Only the explanation has to move to that case.

Tests should pin each refusal with its message: NaN, positive infinity and -1.0f for the rating, -1 for each count, and a list whose second entry is null, which should report index 1. They should also confirm that an all-zero summary with an empty list is built, and that a null list still fails as before. One thing still has to be checked: ProductReviewListingMapper passes its count and allProductOpinionsCounter into this constructor, and I should make sure neither uses a negative number to mean unknown.

@@ -14,8 +14,9 @@
     public final float rating;
     public final int ratingAmount;
     /**
-     * The list is the only reference field and the only value the constructor null-checks; it is
-     * stored as passed, without a copy.
+     * The list is the only reference field. The constructor refuses a null list and a list with a
+     * null entry. The list is stored as passed, without a copy, so later changes to it are not
+     * checked.
      */
     public final List<ReviewMediaItem> ratingCounters;
     public final boolean canAddReview;
@@ -24,12 +25,46 @@
     
     public ProductReviewsStats(final float rating, final int ratingAmount, final List<ReviewMediaItem> ratingCounters, final boolean canAddReview, final boolean isCurrentMerchantNoReview, final int allProductReviewCounter) {
         Intrinsics.checkNotNullParameter(ratingCounters, "ratingCounters");
+        // An impossible summary fails here, with the field named, and not later where it is shown.
+        requireValidRating(rating);
+        requireNotNegative(ratingAmount, "ratingAmount");
+        requireNoNullEntry(ratingCounters);
+        requireNotNegative(allProductReviewCounter, "allProductReviewCounter");
         this.rating = rating;
         this.ratingAmount = ratingAmount;
         this.ratingCounters = ratingCounters;
         this.canAddReview = canAddReview;
         this.isCurrentMerchantNoReview = isCurrentMerchantNoReview;
         this.allProductReviewCounter = allProductReviewCounter;
+    }
+    
+    /**
+     * Sets no upper limit, as the rating scale is not known here. Both 0.0f and -0.0f pass.
+     */
+    private static void requireValidRating(final float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+            throw new IllegalArgumentException("ProductReviewsStats.rating must be a finite number of zero or more, was " + rating);
+        }
+    }
+    
+    private static void requireNotNegative(final int value, final String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProductReviewsStats." + fieldName + " must not be negative, was " + value);
+        }
+    }
+    
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static void requireNoNullEntry(final List<ReviewMediaItem> ratingCounters) {
+        int index = 0;
+        for (final ReviewMediaItem ratingCounter : ratingCounters) {
+            if (ratingCounter == null) {
+                throw new IllegalArgumentException("ProductReviewsStats.ratingCounters[" + index + "] must not be null");
+            }
+            ++index;
+        }
     }
     
     public final int getAllProductReviewCounter() {
@@ -65,8 +100,8 @@
             return false;
         }
         final ProductReviewsStats productReviewsStats = (ProductReviewsStats)o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode below.
+        // The constructor refuses NaN but accepts both zeros. Float.compare treats 0.0f as
+        // different from -0.0f, unlike ==, which keeps equals consistent with Float.hashCode below.
         return Float.compare(this.rating, productReviewsStats.rating) == 0 && this.ratingAmount == productReviewsStats.ratingAmount && Intrinsics.areEqual(this.ratingCounters, productReviewsStats.ratingCounters) && this.canAddReview == productReviewsStats.canAddReview && this.isCurrentMerchantNoReview == productReviewsStats.isCurrentMerchantNoReview && this.allProductReviewCounter == productReviewsStats.allProductReviewCounter;
     }
 
